The identity screen loses track of its photos whenever the activity is recreated or opened again. The chosen paths are static, so they survive, but a new instance shows empty previews while submit still accepts them and uploads whatever files they name, even files that are gone. If the screen is recreated while the camera is open, the camera's file name is lost and the new photo is silently ignored. What the user sees should match what gets submitted, a picture taken across a recreation should still land in its slot, and a finished application should not leave its photos behind for the next one.

The screen keeps two static strings, `save_photo_one_Path_Name` and `save_photo_two_Path_Name`, and their comment says they are static on purpose so they outlive the instance. The previews do not outlive it. `show_loadone_image1` and `show_loadtwo_image2` are only filled inside `onActivityResult`, so a fresh instance starts with blank image views while the strings may still hold paths from an earlier visit. Submit checks nothing but that both strings are non-empty. A user can come back to this screen, see no photos at all, press submit and have two old files uploaded. If one of those files has since been deleted, the upload gets a path that leads nowhere.

The camera path has a second gap. `photoName` is an instance field set just before the capture intent starts, and case 101 rebuilds the path as `Constant.Save_task_img + photoName`. If the system recreates this activity while the camera app is in front, which is common on low-memory devices and on rotation, the new instance has `photoName` still null. The string concatenation then ends in the literal text "null", `f2.exists()` is false, and the photo the user just took is dropped without a word. The pending slot lives in `Constant.taskPhotoFlag`, a static that survives recreation but not a process restart, and nothing else keeps it.

I want three things to be true afterwards. Every new instance shows the stored paths in their previews, or forgets a path it can no longer show. Submit only goes ahead when both files still exist on disk. The camera file name and the pending slot survive recreation through the saved instance state. As a small companion, a successful submit clears both static paths, because the success branch sends the user to the login screen, and a later application should not start with the previous applicant's identity photos already counted as chosen.

There is an alternative the code suggests: make the two paths instance fields and save them in the bundle, dropping the statics. I am not doing that. The fields are public and static, another screen opens this one, and test code drives the pickers from outside. Changing their nature is more than the task needs. Keeping them static and making each instance reconcile its previews with them gives the same visible result and leaves every existing reference working.

The filling logic is currently written out twice, once per result case and once per slot inside each case: set the static path, set the matching preview. I plan to pull that into one helper that takes the slot and the path, loads the bitmap through `ImageTools.revitionImageSize`, fills the slot and returns the bitmap. Case 101 assigns the result to `bitMap2` and case 102 assigns it to `bitmap1`, exactly as now, so those fields keep holding what they hold today. The helper loads the bitmap before looking at the slot, like the present code, so an unexpected flag value still loads the image and fills nothing. The IOException handling stays at the call sites with the same `printStackTrace`, and the existing comment about a failed load leaving the slot unchanged remains true.

Two more small helpers go next to it. One clears a slot, setting its static path back to "" and giving its preview a null bitmap. The other restores a slot on creation: an empty path is left alone, a path whose file is missing is cleared, and an existing file is loaded through the fill helper, with a load failure also clearing the slot. That way a slot is never counted as chosen while its preview stays blank. `onCreate` calls the restore helper for slot 1 and slot 2 after `headNavigation`, since the image views only exist once that has run.

For the submit check, a "ready" helper returns false for an empty path. It also returns false for a path whose file has vanished, and it clears that slot so the screen stops pretending it is filled. In `onClick` I evaluate both slots into separate booleans before testing them. With a plain `&&`, a missing first photo would short-circuit and never check or clear the second. The toast text "需要身份证照片" and the behaviour on success, `uploadPhoto()` followed by `setFocusable(false)`, are unchanged.

Saving state is a plain `onSaveInstanceState` override that stores `photoName` and `Constant.taskPhotoFlag` under two private keys. When the camera or the album screen opens, the system saves this activity's state while the flag still holds the slot the user tapped, so that is the value that gets stored. On restore I read the name back unconditionally and write the slot back into `Constant.taskPhotoFlag` only when it is 1 or 2. A bundle without the key gives 0, and that must not overwrite a flag that is still correct. `onActivityResult` goes on reading `Constant.taskPhotoFlag` and nothing else, because outside code that sets the flag and then delivers a result has to keep working.

Case 101 also gets a `photoName != null` condition next to the `RESULT_OK` check. After the restore this should not happen, but if the camera returns to an instance that never started it, skipping is better than searching for a file named "null". Case 102 keeps its missing resultCode check and its reading of `Constant.Save_photo_path_Name`. Its comment is still accurate and I am not changing what it accepts.

Some examples. Say an earlier visit left `save_photo_one_Path_Name` pointing at a camera file that has since been removed, and slot two is empty. Today the new instance shows two blank previews, and submit says "需要身份证照片" only because slot two is empty. Once the user picks slot two, submit uploads a dead path for slot one. With the change, restoring slot one on creation finds no file and resets the path to "", so after picking slot two the submit still asks for the missing photo. If instead both earlier files still exist, today the user sees nothing but submit goes through. With the change both previews show those photos on arrival, so the user can see what will be sent.

The camera example: the user taps the second load button, so `Constant.taskPhotoFlag` is 2 and `photoName` is something like the current millisecond count plus ".png". The activity is then recreated behind the camera. Today `photoName` is null on return, the path ends in "null", and nothing happens. With the change the bundle gives back the same `photoName` and slot 2, the file exists, and `save_photo_two_Path_Name` and the second preview are filled.

On success the handler clears both static paths before starting `LoginActivity`. It leaves the previews alone because the activity finishes right after. The toast, the intent, the `removeActivity` call and the transition stay as they are. The failure codes 0, 2, 5 and 7 are untouched and keep the paths, so a retry still has its photos.

Two comments need updating: the file header, which says submit needs both paths non-empty, and the doc comment on the static paths, which says submit only checks that they are non-empty. Both become false, and I will reword them to describe the existence check, the reshowing on a new instance and the clearing on success.

A test should pin down the following. A new instance drops a stored path whose file does not exist. Submit with one missing file toasts and does not upload, and it clears the missing slot even when it is the second one. A camera result delivered to a recreated instance with the saved bundle fills the right slot. After a code "1" reply both static paths are "". An album pick driven through the load buttons and a 102 result must still set the same path as before, `Constant.Save_photo_path_Name`.

@@ -2,7 +2,8 @@
  * Collects two identity photos, each from the camera or from an album screen, and uploads them
  * with the stored keep id. Tapping either load button records slot 1 or 2 in
  * Constant.taskPhotoFlag and opens a picker popup. onActivityResult reads that flag to choose
- * which static path and preview to fill. Submit needs both paths non-empty; a worker thread then
+ * which static path and preview to fill; a new instance shows the stored paths again. Submit
+ * needs both files to still exist; a worker thread then
  * sends them and posts message 0, and the handler turns the reply code into a toast or, on
  * success, opens the login screen and closes this one.
  */
@@ -48,8 +49,9 @@
 	private TextView nav_text, nav_done_btn;// 标题显示
 	private Button load_one, load_two;
 	/**
-	 * Static, so the chosen paths outlive this instance; submit only checks that both are
-	 * non-empty.
+	 * Static, so the chosen paths outlive this instance; each new instance shows them again in
+	 * the previews, or drops a path whose file can no longer be read. Submit needs both files to
+	 * exist, and a successful submit clears them.
 	 */
 	public static String save_photo_one_Path_Name = "";
 	public static String save_photo_two_Path_Name = "";
@@ -62,6 +64,11 @@
 	 * arrives.
 	 */
 	public String photoName;
+	/**
+	 * Keys for the camera file name and the pending slot, kept across recreation of the screen.
+	 */
+	private static final String STATE_PHOTO_NAME = "identity_photo_name";
+	private static final String STATE_PHOTO_SLOT = "identity_photo_slot";
 	AnalyticalResult result = null;
 	ToastUtil toast = null;
 	Server server = null;
@@ -139,6 +146,18 @@
 		toast = new ToastUtil(this);
 		server = Server.createInstance(this);
 		headNavigation();
+		if (savedInstanceState != null) {
+			// The camera or album screen may outlive this instance; the file name and slot it
+			// was opened for are needed again when its result arrives.
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			int slot = savedInstanceState.getInt(STATE_PHOTO_SLOT, 0);
+			if (slot == 1 || slot == 2) {
+				Constant.taskPhotoFlag = slot;
+			}
+		}
+		// The previews are shown again for whatever paths are still stored.
+		restoreSlot(1);
+		restoreSlot(2);
 	}
 
 	@Override
@@ -146,8 +165,10 @@
 		super.onClick(view);
 		if (view == nav_done_btn) // 提交
 		{
-			if ((!save_photo_one_Path_Name.equals(""))
-					&& (!save_photo_two_Path_Name.equals(""))) {
+			// Both slots are checked, so a missing file in either one is cleared from the screen.
+			boolean oneReady = slotReady(1);
+			boolean twoReady = slotReady(2);
+			if (oneReady && twoReady) {
 				uploadPhoto();
 				// Focus is taken off submit while the upload runs; the handler gives it back on
 				// reply codes 0, 2, 5 and 7.
@@ -188,7 +209,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 101:
-			if (resultCode == RESULT_OK) {
+			// photoName is restored with the instance state if this screen was recreated while
+			// the camera was open.
+			if (resultCode == RESULT_OK && photoName != null) {
 				// Folder and name are joined as strings, so the path depends on how
 				// Constant.Save_task_img ends.
 				String picPath = Constant.Save_task_img + photoName;
@@ -198,15 +221,7 @@
 						// The image is loaded through ImageTools.revitionImageSize; if that
 						// throws, the error is only logged and the slot's path and preview stay as
 						// they were.
-						bitMap2 = ImageTools.revitionImageSize(picPath);
-						if (Constant.taskPhotoFlag == 1) {
-							Identity_Apply_activity.save_photo_one_Path_Name = picPath;
-							show_loadone_image1.setImageBitmap(bitMap2);
-						} else if (Constant.taskPhotoFlag == 2) {
-							Identity_Apply_activity.save_photo_two_Path_Name = picPath;
-							show_loadtwo_image2.setImageBitmap(bitMap2);
-						}
-
+						bitMap2 = fillSlot(Constant.taskPhotoFlag, picPath);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -221,14 +236,7 @@
 			if (f1.exists()) {
 				int flag = Constant.taskPhotoFlag;
 				try {
-					bitmap1 = ImageTools.revitionImageSize(albumSavePath);
-					if (flag == 1) {
-						Identity_Apply_activity.save_photo_one_Path_Name = albumSavePath;
-						show_loadone_image1.setImageBitmap(bitmap1);
-					} else if (flag == 2) {
-						Identity_Apply_activity.save_photo_two_Path_Name = albumSavePath;
-						show_loadtwo_image2.setImageBitmap(bitmap1);
-					}
+					bitmap1 = fillSlot(flag, albumSavePath);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -247,6 +255,83 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("nali==onresume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putInt(STATE_PHOTO_SLOT, Constant.taskPhotoFlag);
+	}
+
+	/**
+	 * Returns the stored path of slot 1 or 2.
+	 */
+	private String slotPath(int slot) {
+		return slot == 1 ? save_photo_one_Path_Name : save_photo_two_Path_Name;
+	}
+
+	/**
+	 * Loads the image at path, stores the path for the slot and shows it in the slot's preview.
+	 */
+	private Bitmap fillSlot(int slot, String path) throws IOException {
+		Bitmap bitmap = ImageTools.revitionImageSize(path);
+		if (slot == 1) {
+			Identity_Apply_activity.save_photo_one_Path_Name = path;
+			show_loadone_image1.setImageBitmap(bitmap);
+		} else if (slot == 2) {
+			Identity_Apply_activity.save_photo_two_Path_Name = path;
+			show_loadtwo_image2.setImageBitmap(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Forgets the slot's path and empties its preview.
+	 */
+	private void clearSlot(int slot) {
+		if (slot == 1) {
+			Identity_Apply_activity.save_photo_one_Path_Name = "";
+			show_loadone_image1.setImageBitmap(null);
+		} else if (slot == 2) {
+			Identity_Apply_activity.save_photo_two_Path_Name = "";
+			show_loadtwo_image2.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Shows a stored path again; a path whose file is gone or cannot be loaded is cleared.
+	 */
+	private void restoreSlot(int slot) {
+		String path = slotPath(slot);
+		if (path.equals("")) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			clearSlot(slot);
+			return;
+		}
+		try {
+			fillSlot(slot, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			clearSlot(slot);
+		}
+	}
+
+	/**
+	 * True when the slot has a path whose file still exists; a vanished file clears the slot.
+	 */
+	private boolean slotReady(int slot) {
+		String path = slotPath(slot);
+		if (path.equals("")) {
+			return false;
+		}
+		if (!new File(path).exists()) {
+			clearSlot(slot);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -318,6 +403,9 @@
 						// On success the user is sent to the login screen, and this activity is
 						// removed from the app's list and finished.
 						toast.showToast("申请已提交,24小时之内会审批,请耐心等候...");
+						// The submitted photos are cleared so a later visit starts empty.
+						Identity_Apply_activity.save_photo_one_Path_Name = "";
+						Identity_Apply_activity.save_photo_two_Path_Name = "";
 						Intent intent = new Intent(
 								Identity_Apply_activity.this,
 								LoginActivity.class);
